An ad whose URL holds a JSON target can only say which type of page to open and which id. The router step behind it also accepts an oid and an fxid, but ads always hand over nothing for both, so an ad cannot lead to a particular group or carry its fxid to the mall pages. Let the ad's JSON optionally include oid and fxid, as text or as a number, and have them reach the page. Ads without them, or with blank or unusable values, must open exactly as they do today.

When an ad's URL contains a '{', openAdResult parses it as a JSON object, takes type with getString and id with getInt, and then calls openUrlType with two literal nulls for oid and fxid. The comment above that call says what follows: the query parameters for both are left off. So the routing method already has a place for these values, and the only thing missing is that the ad branch never looks for them in the object it has just parsed. Whoever sets up an ad can write the keys into the JSON today, and they are silently ignored.

Take the ad URL {"type":"groupdetail","id":15,"oid":"88","fxid":7}. Under the present lines type becomes "groupdetail", id becomes 15, and the call is openUrlType(context, "groupdetail", 15, null, null), so 88 and 7 are lost. With the new lines the same URL gives openUrlType(context, "groupdetail", 15, "88", "7"). The number 7 turns into text because the fxid parameter is a String.

The two keys have to be optional. Reading them with getString, the way type is read, would throw a JSONException whenever a key is absent, and the catch there sets id to 0. Every ad that has only type and id would then open with the wrong id. I want a small reader that answers null for anything unusable, since null is already the value the call passes to mean "no parameter".

The obvious shortcut is optString, but it has two drawbacks. For an absent key it gives an empty string, not null, and Android's version turns a JSON null into the four-letter text "null". An ad with {"type":"singledetail","id":9,"fxid":null} would then hand the word null to the page as if it were a real fxid. I use opt and accept only a String or a Number. An absent key, a JSON null, a boolean, a nested object and an array all end up as null, and for this example the call stays openUrlType(context, "singledetail", 9, null, null), as it is now. Text is trimmed, and text that is blank after trimming counts as absent too.

I read the two values after id, inside the same try. If the text does not parse, or type or id is missing, control reaches the catch before either value is read, so both keep their initial null and the fallback of id 0 goes ahead with the same arguments as before. Reading them ahead of id would pair an oid with id 0, which makes little sense as a target. The comment in the catch describes exactly these fallbacks, so it should also say what happens to oid and fxid.

I considered giving openAdResult extra parameters for the two values, but the ad itself is what knows them, and its callers, such as the mall banners, the news list adapter and MainActivity, only hand over a context and the ad item. Keeping the signature as it is means none of them has to change. openUrlType's signature stays as well. Its Javadoc says nothing about the last two arguments, so I spell out there which types use them: singledetail takes fxid, groupdetail takes both, and the other types ignore them.

One consequence deserves naming: an ad already in circulation that happens to contain a usable oid or fxid will start passing it on. That is the purpose of the feature, but whoever maintains the ads should know it. Ads whose URL has no '{' still go to the web view, because that branch is decided before any JSON is read.

A test should pin down the arguments that reach openUrlType, or the URI that comes out of it. The cases I want are both keys as text, one as a number, neither present, a JSON null, a blank string, a nested object, and a missing id alongside a valid oid, where both extras must remain null. It is also worth checking by hand that the group page picks up both values when it is opened from an ad; it probably reads them as it does for openUrlType's other callers.

@@ -130,8 +130,12 @@
                     if (TextUtils.isEmpty(itemModel.getUrl())) return;
                     String type = null;
                     int id;
+                    String oid = null;
+                    String fxid = null;
                     // A URL containing '{' is treated as a JSON target and any other URL as a web
-                    // page; the header flag is true only when isshowhead equals 1.
+                    // page; the header flag is true only when isshowhead equals 1. A JSON target
+                    // looks like {"type":"groupdetail","id":15,"oid":"88","fxid":"7"}, where oid
+                    // and fxid are optional.
                     if (!itemModel.getUrl().contains("{")) {
                         Bundle bundle = new Bundle();
                         WebMessage webMessage = new WebMessage(itemModel.getUrl(), itemModel.getIsshowhead() == 1);
@@ -145,15 +149,20 @@
                             jsonObject = new JSONObject(itemModel.getUrl());
                             type = jsonObject.getString("type");
                             id = jsonObject.getInt("id");
+                            // Read last, so that they are only ever paired with a valid id.
+                            oid = readOptionalText(jsonObject, "oid");
+                            fxid = readOptionalText(jsonObject, "fxid");
                         } catch (JSONException e) {
                             // If parsing or getString fails, type stays null; if only getInt
                             // fails, type is kept with id 0. A null type makes openUrlType's
-                            // switch throw, and its own catch absorbs the exception.
+                            // switch throw, and its own catch absorbs the exception. In all
+                            // these cases oid and fxid stay null.
                             id = 0;
                             e.printStackTrace();
                         }
-                        // oid and fxid are passed as null, so their query parameters are left off.
-                        openUrlType(context, type, id, null, null);
+                        // oid and fxid are null when the ad does not give them, and their query
+                        // parameters are then left off.
+                        openUrlType(context, type, id, oid, fxid);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -164,8 +173,24 @@
     }
 
     /**
+     * Reads an optional value of a JSON ad target as text. Strings and numbers are accepted; a
+     * missing key, a JSON null, a blank string or any other kind of value gives null.
+     */
+    private static String readOptionalText(JSONObject target, String name) {
+        // optString is avoided because it turns a JSON null into the text "null".
+        Object value = target.opt(name);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
      * Maps a target type and numeric id to a router URI. Unmatched types open nothing, and any
      * exception, including the NullPointerException from a null type, is printed and swallowed.
+     * singledetail passes on fxid and groupdetail passes on both oid and fxid; a null value leaves
+     * its query parameter off, and all other types ignore the two.
      */
     public static void openUrlType(Context context, String type, int id, String oid, String fxid) {
         try {
